The weekly trip-based incentive page loads its slabs when its view is set up and never again while that view lives. A driver who completes trips and comes back to the page still sees the old slabs, and a failed first load stays failed.

Coming back to the page should bring the slabs up to date. A failed load should be tried again on return; otherwise, slabs requested less than a minute ago can stay. While a list is already on the page, updating it should not bring up the loading state. Errors should still be shown.

The page gets its data through getData, which passes fromDate and toDate to viewModel.getIncentiveSlabs. That request belongs to setup, which attaches the observer and then starts the load. Nothing ties a request to the driver returning to the page, so a view that survives a trip to another screen keeps whatever it received first.

This matters because the page is about trip counts, and completing trips is what a driver does between two looks at it. It also matters after an error. The Error branch hides the progress bar and shows the message, but it records nothing, so the page has no reason to try again. The driver has to make the view go away and be built anew.

The natural moment to reload is onResume, because it runs both when the app comes back to the foreground and when a covering screen closes. I prefer it to a timer, which would keep requesting while nobody has left the page. IncentivePagerAdapter creates this fragment as one of its pages, so onResume probably also runs when the driver moves between tabs. That depends on how the adapter treats its off-screen pages and still has to be checked, but the design should hold either way.

Tab changes are the reason not to reload on every resume. I record SystemClock.elapsedRealtime() at each request and treat the slabs as due after 60,000 milliseconds. I choose elapsedRealtime over the wall clock because it is unaffected by a changed device time, and over uptimeMillis because it keeps counting while the device sleeps, which is a likely state between two visits. A request that is still unanswered after a few seconds is covered too, since its start time is already recorded and no second one begins alongside it.

Suppose the first request starts at an elapsedRealtime of 500,000. If the driver returns at 530,000, the age is 30,000 and the page stays as it is. If the driver returns at 1,400,000, the age is 900,000, so getData runs again with the same two dates. Under the present code both visits end the same way: no request starts and the old slabs remain. An age of exactly 60,000 counts as due, because the comparison is greater than or equal.

A failed load should not wait for the minute to pass. The Error branch therefore sets lastLoadFailed, and isReloadDue returns true whenever that flag is set. getData clears the flag before it calls the view model rather than after. If the view model reports a failure during the call itself, clearing afterwards would erase that failure and delay the next attempt.

The first resume needs care, because it comes straight after setup has already asked for the slabs. The age check alone would normally stop a duplicate, but a very quick failure could reach the observer before onResume runs, and the same error would then appear twice. So onResume reloads only if onPause has run before it, which hasLeftPage records. setup clears that flag, because a fragment instance can outlive its view, and the new view starts with a request of its own.

The loading state needs a decision as well. Today every Loading reaches showProgressBar, which is right for an empty page but distracting when a usable list is already there. I keep slabsBound, which becomes true after bindSubmitList, and show progress only while it is false. After a failed first load the flag is still false, so the retry shows progress as before. setup resets it together with hasLeftPage, since a fresh view has no list bound in it.

Errors during a reload still go to showError. I consider staying silent when a list is bound, but then the driver would take old slabs for current ones. The Error branch does not touch rvIncentive, so the earlier list stays beneath the message. The cost is that a driver without a connection sees the error again on each return, which seems fair because each return really does make another attempt.

I leave the Success branch's demand for a tripCountIncentive as it is. The reload goes through the same binding as the first load, and what the page should do with an answer that lacks the list is a separate question. An answer with an empty list counts as bound, so a later reload of it is quiet too. newInstance keeps its signature, so the adapter needs no change.

Tests should count the calls to getIncentiveSlabs across lifecycle moves. The first resume must leave the count at one, a pause and resume within a minute must not raise it, and one after a minute must raise it by one. After an Error, an immediate return must raise it. A Loading that follows a Success must leave the progress bar hidden, while a Loading that follows a failed first load must show it. The last case to pin down is a view rebuilt for the same fragment instance, which should show progress again and make only the request from setup.

@@ -1,10 +1,13 @@
 /*
  * Shows weekly trip-based incentive slabs for a date range. setup sets the header, observes the
  * view model's slab stream and then requests slabs. Each state reaches submitData, which toggles
- * loading through showLoading, shows errors, or binds the trip-count list.
+ * loading through showLoading, shows errors, or binds the trip-count list. When the driver comes
+ * back to the page, onResume requests the slabs again if they are old or the last load failed;
+ * loading is not shown while a list is already bound.
  */
 package com.evlavio.driver.views.activities.incentive
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -23,7 +26,23 @@
     private val viewModel by viewModels<SlabViewModel>()
         { viewModelFactory }
 
+    // True once a list is bound in the current view; later loads then run without the progress bar.
+    private var slabsBound = false
+
+    // True from onPause until the page is resumed again or its view is set up anew.
+    private var hasLeftPage = false
+
+    // True if the latest request ended in an error, so the next return tries again at once.
+    private var lastLoadFailed = false
+
+    // Start of the latest request in elapsedRealtime, which keeps counting while the device sleeps.
+    private var lastRequestAt = 0L
+
     private fun getData() {
+        // Both are set before the call, so a failure reported during it is not wiped out.
+        lastRequestAt = SystemClock.elapsedRealtime()
+        lastLoadFailed = false
+
         // Both values are cast with as Long, so each must be stored as a Long; a missing or
         // other-typed value throws here.
         viewModel.getIncentiveSlabs(
@@ -44,10 +63,14 @@
             when (it) {
                 is Resource.Error -> {
                     hideProgressBar()
+                    lastLoadFailed = true
                     showError(it.message.get(requireContext()))
                 }
                 Resource.Loading -> {
-                    showProgressBar()
+                    // A reload leaves the bound list in view until the new one arrives.
+                    if (!slabsBound) {
+                        showProgressBar()
+                    }
                 }
                 is Resource.Success -> {
                     hideProgressBar()
@@ -57,6 +80,7 @@
                     binding.rvIncentive.bindSubmitList(
                         data?.tripCountIncentive!!
                     )
+                    slabsBound = true
                 }
                 else -> Unit
             }
@@ -78,6 +102,11 @@
         binding.icon = requireActivity().getDrawableCompat(R.drawable.ic_trip_based)
         binding.title = getString(R.string.weekly_trip_based_incentives)
 
+        // The view is new: no list is bound in it yet, and the request below already loads its
+        // slabs, so the resume that follows must not start another one.
+        slabsBound = false
+        hasLeftPage = false
+
         // The observer is attached before getData starts the request, so the states produced by
         // that request reach submitData.
         setupObserver(viewModel)
@@ -89,7 +118,30 @@
         showLoading(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume comes right after setup, which has already requested the slabs.
+        if (hasLeftPage && isReloadDue()) {
+            getData()
+        }
+        hasLeftPage = false
+    }
+
+    override fun onPause() {
+        hasLeftPage = true
+        super.onPause()
+    }
+
+    private fun isReloadDue(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        return lastLoadFailed || age >= RELOAD_INTERVAL_MS
+    }
+
     companion object {
+        // Coming back sooner than this keeps the slabs as they are, so moving back and forth
+        // between pages does not start a request every time.
+        private const val RELOAD_INTERVAL_MS = 60_000L
+
         fun newInstance(): TripBasedFragment {
             return TripBasedFragment()
         }
